Only login waits for SDK initialization. A pay, logout, link, SKU query, ad, share, invite or account-deletion request that script sends before the init result arrives is passed straight to an SDK that may not be ready yet. After a failed init these requests still go to the SDK, while login is answered at once with "SDK initialization failed". Every SDK request except init and exit should behave like login does now. It should be held in order until init finishes and then run on success. On failure it should get its usual callback with that same failure message, so script always hears back.

Today the bridge tracks init with four pieces of state. initializationStarted stops a second SDK init. initializationRequested holds back initCallback until script has sent init. initializationResult is null while pending and then true or false. loginRequested is a flag that login sets while the result is null. When callback type 0 arrives, onDHSDKResult stores the result, sends initCallback if script asked for it, and then looks at loginRequested. On success it replays login(""). On failure it answers with a failed loginCallback. So login is covered whether init is pending, has succeeded or has failed.

Nothing else is covered. registerScriptEvents wires pay, logout, link, querySkus, couldPlayAd, playAd, destroyAccount, gameInvites, shareLink, shareImg, openPersonalInfo, setGameUserInfo, trackEvent and customer directly to methods that call DHSDKHelper at once. Suppose a game sends pay right after init, before the type 0 callback. The pay method builds its params and calls getPlatform().pay on an SDK that has not finished starting. Whether that callback ever comes back is up to the SDK. After a failed init the gap is more plainly inconsistent. A shareLink sent then calls getShare().shareLinks, but a login sent then gets loginCallback with "SDK initialization failed" and false. Script code that works for login cannot rely on the same rule for anything else.

I want a general version of what login already does. Each SDK-facing event goes through one gate. If initializationResult is true, the call runs now. If it is null, the call is queued. If it is false, the script callback that event would normally receive gets "SDK initialization failed" with success false. When the type 0 callback arrives, the queue is drained in arrival order: every call runs on success, and every call is rejected on failure.

One option the code suggests is a boolean per event, like loginRequested. That works for login because several logins collapse into one SDK login. It is wrong for pay: two queued purchases carry different payloads, and a flag would lose one of them. A flag also loses ordering across events. So the gate needs a list of deferred calls. Each entry holds a Runnable that already captures its payload, plus the name of the callback to fail on rejection. A small private nested class with those two final fields is enough, and it keeps the callback name attached to the call it belongs to. Several events have no script callback at all: setGameUserInfo, trackEvent, customer, and openPersonalInfo, whose exec result has no named script event. For these the name is null, and a rejection is only logged. I will not invent a callback that script does not listen for.

I keep login on its own path instead of folding it into the queue. Its collapse behaviour and its replay from case 0 are documented and deliberate, and the existing message text stays the same. The replay order in case 0 becomes: initCallback, then the queued login, then the other queued calls. That order is sensible because a pay queued behind a login at least reaches the SDK after the login call. pay still prefers the cached accountId, which is filled only when the login result comes back, so a queued pay still needs its own accountId, as it does today.

Exit stays direct. A player who wants to leave should not be blocked behind a pending or failed init. Answering exit with a failed exitGameCallback after a failed init would trap the player in a game that cannot start. I note this next to the registration so nobody "fixes" it into the queue later.

Threading deserves care. Script events and SDK callbacks probably arrive on different threads, and the fields are already volatile for that reason. A naive gate reads initializationResult, sees null and queues. If the type 0 callback stores the result and drains the queue between that read and the add, the call sits in the list forever. To close that window, the gate reads the result and appends under the list's monitor, and case 0 stores initializationResult under the same monitor. The drain then copies the list and clears it under the lock. It runs or rejects the copied entries outside the lock, so a replayed call that somehow re-enters the gate cannot deadlock and cannot see a half-cleared list. While I am there, I compute initializationData before publishing the result. A concurrent init event that sees a non-null result then also sees the real data, not the initial empty string.

The failure text "SDK initialization failed" now appears in login, in case 0, and in the new rejection path. I pull it into a constant so the three cannot drift apart. The value stays the same, so the loginCallback text is unchanged.

There are two concrete examples. First, script sends init, then pay with a valid payload, and the SDK reports ret 0, code 0. Under the current lines, pay reaches getPlatform().pay before the init callback. Under the new lines the pay is queued, and it runs right after initCallback and any queued login once the callback arrives. Second, init fails with ret 0, code 5, and script then sends shareLink. Today shareLinks is called anyway. With the gate, script at once gets shareCallback with "SDK initialization failed" and false, and the SDK is not touched. A playAd queued before that failure would likewise get showAdCallback with the same message and false.

There are a few edge cases. If script never sends init, queued calls wait indefinitely, which is exactly what happens to a queued login today, because nothing starts the SDK. After dispose, onDHSDKResult returns early, so the queue is never drained and nothing is dispatched, which matches the existing rule that all callbacks are dropped. Queued calls run on whichever thread delivers the init callback, the same thread that already runs the replayed login. A call whose method throws inside the drain would stop the loop. The handlers all catch their JSON errors already, so I do not add another catch around them.

The class header comment describes init and login as sharing state. I widen it to say that other SDK calls are held and replayed or failed too. The initializationResult field comment, which says only login reads it, needs the same widening. The existing init and login method comments remain accurate.

Callers are unaffected in shape. The activity constructs the bridge with itself, and the test constructs it and feeds onDHSDKResult(1, 3, null). Type 1 does not touch the queue, so that path still dispatches a failed loginCallback with an empty string exactly as before.

A test should cover several things. An event sent before the type 0 callback does not reach the SDK until the callback comes. Two queued pay events both run, in order. A failed init answers each queued event with its own callback name and the shared message. Events without a callback produce no dispatch. Exit still reaches the SDK while init is pending. It should also check that a queued login still runs before the other queued calls.

@@ -3,8 +3,9 @@
  * callbacks back into named script events. The constructor registers one handler per event through
  * the base class, and most handlers parse a JSON payload and pass this bridge as the SDK callback.
  * onDHSDKResult then maps each callback type to a script event through dispatchResult. Init and
- * login share state: a login that arrives while init is pending is queued and replayed from the
- * init callback, and the init result is cached so a later init event gets it at once. Account
+ * the other events share state: a login that arrives while init is pending is queued and replayed
+ * from the init callback, the other SDK calls are held in arrival order and then run or failed
+ * with the init result, and the init result is cached so a later init event gets it at once. Account
  * fields from the last successful login or link fill in pay requests.
  */
 package com.cocos.game;
@@ -38,8 +39,8 @@
      */
     private boolean initializationRequested;
     /**
-     * Null while init is pending, then true or false once callback type 0 arrives; login reads it
-     * to choose between queueing, failing and proceeding.
+     * Null while init is pending, then true or false once callback type 0 arrives; login and the
+     * other SDK calls read it to choose between queueing, failing and proceeding.
      */
     private volatile Boolean initializationResult;
     /**
@@ -47,6 +48,13 @@
      * the result arrives.
      */
     private volatile boolean loginRequested;
+    private static final String INITIALIZATION_FAILED_MESSAGE = "SDK initialization failed";
+    /**
+     * SDK calls other than init, login and exit that arrive before the init result, in arrival
+     * order. Its monitor is also held while the init result is stored, so a call cannot slip in
+     * between the pending check and the drain.
+     */
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
     private String initializationData = "";
     /**
      * Filled by createLoginData after a successful login or link and left empty before that; pay
@@ -65,21 +73,37 @@
     private void registerScriptEvents() {
         addScriptEventListener("init", this::init);
         addScriptEventListener("login", this::login);
-        addScriptEventListener("logout", payload -> DHSDKHelper.getInstance().getPlatform().logout(context, this));
-        addScriptEventListener("setGameUserInfo", this::setGameUserInfo);
-        addScriptEventListener("pay", this::pay);
-        addScriptEventListener("trackEvent", this::trackEvent);
-        addScriptEventListener("querySkus", this::querySkus);
-        addScriptEventListener("couldPlayAd", this::couldPlayAd);
-        addScriptEventListener("playAd", this::playAd);
+        addScriptEventListener("logout", payload -> runAfterInitialization("loginOutCallback",
+                () -> DHSDKHelper.getInstance().getPlatform().logout(context, this)));
+        addScriptEventListener("setGameUserInfo",
+                payload -> runAfterInitialization(null, () -> setGameUserInfo(payload)));
+        addScriptEventListener("pay",
+                payload -> runAfterInitialization("payCallback", () -> pay(payload)));
+        addScriptEventListener("trackEvent",
+                payload -> runAfterInitialization(null, () -> trackEvent(payload)));
+        addScriptEventListener("querySkus", payload -> runAfterInitialization(
+                "querySkusCallback", () -> querySkus(payload)));
+        addScriptEventListener("couldPlayAd", payload -> runAfterInitialization(
+                "couldPlayAdCallback", () -> couldPlayAd(payload)));
+        addScriptEventListener("playAd",
+                payload -> runAfterInitialization("showAdCallback", () -> playAd(payload)));
+        // Exit goes straight to the SDK so the player can always leave, even while init is
+        // pending or after it failed.
         addScriptEventListener("exit", payload -> DHSDKHelper.getInstance().exit(context, this));
-        addScriptEventListener("link", payload -> DHSDKHelper.getInstance().getPlatform().link(context, this));
-        addScriptEventListener("destroyAccount", this::destroyAccount);
-        addScriptEventListener("gameInvites", this::gameInvites);
-        addScriptEventListener("shareLink", this::shareLink);
-        addScriptEventListener("shareImg", this::shareImg);
-        addScriptEventListener("openPersonalInfo", this::openPersonalInfo);
-        addScriptEventListener("customer", this::customer);
+        addScriptEventListener("link", payload -> runAfterInitialization("linkAccountCallback",
+                () -> DHSDKHelper.getInstance().getPlatform().link(context, this)));
+        addScriptEventListener("destroyAccount", payload -> runAfterInitialization(
+                "cancelAccountCallback", () -> destroyAccount(payload)));
+        addScriptEventListener("gameInvites", payload -> runAfterInitialization(
+                "gameInvitesCallback", () -> gameInvites(payload)));
+        addScriptEventListener("shareLink",
+                payload -> runAfterInitialization("shareCallback", () -> shareLink(payload)));
+        addScriptEventListener("shareImg",
+                payload -> runAfterInitialization("shareCallback", () -> shareImg(payload)));
+        addScriptEventListener("openPersonalInfo",
+                payload -> runAfterInitialization(null, () -> openPersonalInfo(payload)));
+        addScriptEventListener("customer",
+                payload -> runAfterInitialization(null, () -> customer(payload)));
     }
 
     /**
@@ -106,10 +130,59 @@
             loginRequested = true;
             Log.d("SDKBridge", "SDK initialization pending, queue login request");
         } else if (!initializationResult) {
-            dispatchResult("loginCallback", "SDK initialization failed", false);
+            dispatchResult("loginCallback", INITIALIZATION_FAILED_MESSAGE, false);
         } else {
             loginRequested = false;
             DHSDKHelper.getInstance().getPlatform().login(context, this);
+        }
+    }
+
+    /**
+     * Runs an SDK call now when init succeeded, queues it while the init result is pending, and
+     * answers it with a failed callback when init failed. A null callbackName marks an event that
+     * script expects no reply for, so a rejection there is only logged.
+     */
+    private void runAfterInitialization(String callbackName, Runnable call) {
+        Boolean result;
+        synchronized (pendingCalls) {
+            result = initializationResult;
+            if (result == null) {
+                pendingCalls.add(new PendingCall(callbackName, call));
+                Log.d("SDKBridge", "SDK initialization pending, queue SDK call");
+                return;
+            }
+        }
+        if (result) {
+            call.run();
+        } else {
+            rejectCall(callbackName);
+        }
+    }
+
+    private void rejectCall(String callbackName) {
+        if (callbackName == null) {
+            Log.w("SDKBridge", "SDK initialization failed, drop call without callback");
+        } else {
+            dispatchResult(callbackName, INITIALIZATION_FAILED_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Takes every queued call out under the lock, then runs or rejects them in arrival order
+     * outside it, so a replayed call can never block on the queue.
+     */
+    private void flushPendingCalls(boolean success) {
+        ArrayList<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall pending : calls) {
+            if (success) {
+                pending.call.run();
+            } else {
+                rejectCall(pending.callbackName);
+            }
         }
     }
 
@@ -356,10 +429,13 @@
         // Callback types not listed here are only logged, so script gets no event for them.
         switch (ret) {
             case 0:
-                // The result and data are cached before dispatch so that a later init event can
-                // replay them through dispatchInitializationResult.
-                initializationResult = success;
+                // The data and result are cached before dispatch so that a later init event can
+                // replay them through dispatchInitializationResult. The result is stored under the
+                // queue lock so that no call is queued after the drain below.
                 initializationData = createInitializationData();
+                synchronized (pendingCalls) {
+                    initializationResult = success;
+                }
                 dispatchInitializationResult();
                 // Replays the login queued during init. On success login("") clears the flag and
                 // calls the SDK; on failure the queued request is answered with a failed
@@ -369,9 +445,11 @@
                         login("");
                     } else {
                         loginRequested = false;
-                        dispatchResult("loginCallback", "SDK initialization failed", false);
+                        dispatchResult("loginCallback", INITIALIZATION_FAILED_MESSAGE, false);
                     }
                 }
+                // The other queued calls follow the login, in the order script sent them.
+                flushPendingCalls(success);
                 break;
             case 1:
                 // createLoginData also updates the cached account used by pay.
@@ -535,4 +613,17 @@
         }
         return obj;
     }
+
+    /**
+     * An SDK call held until the init result, with the script callback to fail if init failed.
+     */
+    private static final class PendingCall {
+        final String callbackName;
+        final Runnable call;
+
+        PendingCall(String callbackName, Runnable call) {
+            this.callbackName = callbackName;
+            this.call = call;
+        }
+    }
 }
